The test helper that finds the pager's shown page can return the wrong page. When the pager is not laid out yet, every child sits at the same edge, and the first child is returned silently. A pager with left padding never matches at all. Tests that type into the "current" page should get exactly the page on screen, or a clear failure.

Today `currentPage` walks the pager's children and returns the first one whose `getLeft()` equals `pager.getScrollX()`. That rule has two weak spots. First, it never asks whether a child is actually on screen. Before the pager has been measured and laid out, or when its width is zero, every child reports a left edge of 0 and the scroll offset is also 0. The loop then returns child 0, whichever page that happens to be, and the calling test carries on typing into it. Second, a pager probably places its children after its left padding while its scroll offset does not include that padding. Any padding on the pager therefore makes every comparison miss, and the helper throws "no page shown" even though a page is plainly visible.

I want the helper to return only a page that is really shown, and to fail loudly when the answer is not unique. So I compare each child's left edge against the scroll offset plus `getPaddingLeft()`. I accept only children that are `VISIBLE` and have a non-zero width. I collect every match instead of returning the first one. No match still throws the existing "no page shown" message, so current expectations about that text hold. More than one match throws a separate AssertionError that gives the count and the scroll offset, because an ambiguous pager is a layout problem the test author needs to see, not one to paper over. I considered asking the pager for its current item, but the helper only knows it as a `ViewGroup`, and `solve`, `GameTest` and `OutsideServicesTest` all rely on it without knowing the pager class. Staying with geometry keeps the helper's contract and its callers unchanged.

Some examples. With client width 288, no padding and item 1 shown, the lefts are 0, 288 and 576 and the scroll offset is 288. Both old and new code return the middle child. With left padding 16, the lefts become 16, 304 and 592 while the scroll offset stays 288. The old code finds nothing and throws, while the new code looks for 304 and returns the middle child. With an unlaid pager, every left, width and offset is 0. The old code returns child 0, and the new code excludes all zero-width children and throws "no page shown".

Edge cases: a hidden page at the matching edge is now skipped, which is right because a player cannot see it. A page whose left edge is off by a rounding pixel still fails, as it does today. I keep exact equality rather than inventing a tolerance. `List` and `ArrayList` are already imported, so no new imports are needed. The Javadoc and the inline comment need updating to describe the padding and the visibility rule.

A focused test should pin three things: the shown page is returned after `openLogo` on a non-first logo, a zero-width pager fails instead of yielding child 0, and two children at the same offset produce the "pages shown" failure rather than silently picking one.

@@ -90,17 +90,31 @@
         return game;
     }
 
-    /** The page the pager shows. */
+    /**
+     * The page the pager shows: the one visible, laid-out child whose left edge sits at the
+     * pager's scroll offset past its left padding.
+     */
     protected static View currentPage(GameWrapperActivity game) {
         ViewGroup pager = game.findViewById(R.id.pager);
+        // Children are laid out after the left padding, so the shown page starts that far past
+        // the scroll offset.
+        int shownLeft = pager.getScrollX() + pager.getPaddingLeft();
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            // The shown page is the child whose left edge equals the pager's scroll offset.
-            if (page.getLeft() == pager.getScrollX()) {
-                return page;
+            // A page that is hidden or has no width yet is not on screen; before layout every
+            // child sits at 0 and would otherwise match.
+            if (page.getVisibility() == View.VISIBLE && page.getWidth() > 0 && page.getLeft() == shownLeft) {
+                shown.add(page);
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown.isEmpty()) {
+            throw new AssertionError("no page shown");
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " pages shown at scroll offset " + pager.getScrollX());
+        }
+        return shown.get(0);
     }
 
     /** Taps the pool tiles of the given letters, in order. */
